When the station's comments fail to load, or the server answers with nothing, the screen shows the no-data state and a toast, and nothing else can happen. The only way to try again is to leave the screen and open it again. This is awkward on a weak mobile connection, which is exactly when the request tends to fail.

Tapping the no-data state should request the comments again, with the loading wheel shown meanwhile. A tap must never start a second request while one is running. Once comments are showing, the layout must not take touches meant for the list.

Today the comments are requested exactly once. onCreate calls fetchComments right after initView, and nothing calls it again. fetchComments puts up the loading wheel with emptyLayout.showLoading() and subscribes to queryStationComments. onError shows the no-data state and toasts network_bad. onNext either fills commentList and calls showSuccess, or, when the code is not 100 or the content is empty, shows no-data and toasts the ApiMessages text. Both failure paths are dead ends. The user sees "no data" with no way to ask again short of backing out to the station page and reopening this activity.

The code already half expects repeated answers. The comment in onNext says clearing first "makes a repeated answer replace the list rather than append to it". The onError comment talks about "any earlier list" being left in place. Neither situation can arise with a single call, so a way to run fetchComments again fits what the file is already prepared for.

The surface for the retry is the EmptyLayout itself. It is what the user is looking at when a retry makes sense, and it is a view found with findViewById, so it is probably a ViewGroup that accepts the ordinary View.setOnClickListener. The file uses no other API of EmptyLayout beyond bindView and the show calls, and I do not want to rely on one I cannot confirm. A toolbar action would need a menu and a title string that this activity does not have. A swipe-to-refresh wrapper would need a change to the layout resource. The click listener needs neither, and View is already imported.

One risk is that EmptyLayout stays laid out over the RecyclerView after showSuccess and is merely transparent. It probably hides itself, but I cannot rely on that. If it does stay over the list, a click listener on it would make it clickable and swallow scrolls and taps meant for the list. So clickability has to follow the state. I add one small private helper that sets a retryable flag and calls emptyLayout.setClickable with the same value. setOnClickListener turns clickable on as a side effect, so initView calls the helper with false right after installing the listener. The listener itself also checks the flag before calling fetchComments. That way a click that is already queued cannot slip through after the state has changed.

The flag changes in four places. fetchComments sets it to false before showLoading, which also keeps a second tap from starting a second request while one is in flight. onError sets it to true after showEmpty. In onNext the else branch sets it to true, while the success branch leaves it false, since fetchComments already cleared it. I keep the order of the existing calls: showEmpty and showSuccess stay where they are, and the toasts keep their texts.

Here are two cases. First, suppose the server answers code 100 with an empty content list. Today the condition `getCode() == 100 && !getContent().isEmpty()` fails, so the screen shows no-data and toasts the ApiMessages text for 100, and stays that way. With the change the same happens, but a tap on the no-data area now calls fetchComments: the wheel comes back, clickability drops, and the request goes out again. Second, suppose onError fires and then a tapped retry returns code 100 with three comments. commentList is cleared, filled with the three, notifyDataSetChanged runs, showSuccess reveals the list, and the layout is no longer clickable.

There are a few edge cases. If an earlier load succeeded and a later retry failed, commentList still holds the old comments hidden behind no-data, as the onError comment describes. A further successful retry replaces them because of the clear. In the normal flow that sequence cannot start from a success, since the layout is not clickable then, but it does not hurt. If the observable completes without ever calling onNext or onError, the flag stays false and the wheel stays up, exactly as today. I leave that alone because it is a separate question about the service's contract. Rotation recreates the activity and calls onCreate, which fetches afresh, so the flag needs no saved state.

The station data and the login name come from the same places on every retry. stationData is read once in onCreate. App.userBean is read inside fetchComments each time, so a retry uses whatever user is signed in at that moment. That is the same expression as the first call.

I also update the comments that would otherwise become false. The header paragraph should say the no-data state can be tapped to try again. The onError comment should mention that the retry opens. The onNext comment about the else branch should do the same. The field gets a short javadoc saying when it is true. Nothing a caller passes changes: GasStationInformationActivity still starts the screen with the same "data" extra, and the Robolectric setup in StationTest builds and sets it up as before.

A test should pin down that after a failing answer, performClick on the empty layout triggers a second call to queryStationComments. It should check that a click while loading, or after a successful answer, triggers none. It should also check that emptyLayout.isClickable() is false after a successful load and true after an empty or failed one. A successful retry after an error should leave getItemCount equal to the new list's size, not the sum of the two.

The helper is private and named for what it toggles. Nothing outside the activity needs to know about it, and no public name changes.

@@ -4,7 +4,8 @@
  * station service for the comments and swaps them into the shared commentList. The adapter reads
  * commentList directly, so every change to it is followed by notifyDataSetChanged. The EmptyLayout
  * covers the list while loading and when the request fails or returns nothing, and gives the list
- * back once comments arrive.
+ * back once comments arrive. After a failed or empty answer a tap on the EmptyLayout asks for the
+ * comments again; at any other time the layout takes no taps.
  */
 package com.brivirix.gas.view.station;
 
@@ -63,6 +64,12 @@
      */
     private List<StationCommentsBean.ContentBean> commentList = new ArrayList<>();
     private CommentAdapter adapter;
+    /**
+     * True while the no-data state stands for a failed or empty answer, so that a tap on the
+     * EmptyLayout may ask for the comments again. False while loading and once comments are
+     * shown. Only setRetryable changes it, keeping the layout's clickability in step.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,9 +111,29 @@
         recyclerView.setAdapter(adapter);
         // After binding, each show call hides the RecyclerView and showSuccess reveals it again.
         emptyLayout.bindView(recyclerView);
+        // A tap on the no-data state asks for the comments again. setOnClickListener makes the
+        // layout clickable, so clickability is switched off straight away and only switched on
+        // while a retry is allowed; that way the layout never swallows touches meant for the list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    fetchComments();
+                }
+            }
+        });
+        setRetryable(false);
+    }
+
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        emptyLayout.setClickable(retryable);
     }
 
     private void fetchComments() {
+        // A new request closes the retry until it fails or comes back empty, so repeated taps
+        // start only one request at a time.
+        setRetryable(false);
         // The loading wheel stands in for the list until one of the callbacks below switches
         // state.
         emptyLayout.showLoading();
@@ -126,8 +153,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request leaves any earlier list in place but hidden behind the
-                        // no-data text.
+                        // no-data text, which a tap now turns into a new request.
                         emptyLayout.showEmpty();
+                        setRetryable(true);
                         ACToastUtils.showShortToast(GasStationEvaluateActivity.this, R.string.network_bad);
                     }
 
@@ -135,7 +163,8 @@
                     public void onNext(StationCommentsBean stationCommentsBean) {
                         // Only code 100 with at least one comment counts as success. Code 100 with
                         // an empty list falls into the else branch, shows no-data and toasts the
-                        // text ApiMessages gives for 100.
+                        // text ApiMessages gives for 100. The else branch also opens the retry;
+                        // success leaves it closed as fetchComments set it.
                         if (stationCommentsBean.getCode() == 100 && !stationCommentsBean.getContent().isEmpty()) {
                             // Clearing first makes a repeated answer replace the list rather than
                             // append to it.
@@ -145,6 +174,7 @@
                             emptyLayout.showSuccess();
                         } else {
                             emptyLayout.showEmpty();
+                            setRetryable(true);
                             ACToastUtils.showShortToast(GasStationEvaluateActivity.this,
                                     ApiMessages.getMessage(stationCommentsBean.getCode()));
                         }
